A CertStore can only be closed with no CAPI close flags. The private close routine already passes flags through to the native close, but close() always hands it 0. A caller therefore cannot force every context obtained from the store to be freed, or ask CAPI to check for contexts that are still in use. Because errors are swallowed, a caller also cannot tell whether the close worked. Callers should be able to close with the standard force and check flags and learn whether the handle was released. Flag bits the class does not recognise should be rejected.

Today `close()` calls `closeWithDisposition(0)`. That private method takes a `dwFlags` argument and passes it unchanged to `JniCapi.closeStore`. Its own comment says it is shared by close and that the flags reach the native close as they are. So the plumbing for close flags exists, but nothing outside the class can use it. The only value that ever reaches CAPI is 0. The platform's close call knows two useful options: one forces every context still obtained from the store to be freed, and one checks for contexts still in use. Code that walks a store with `enumCertificatesInStore` or looks up contexts with `findCertificateInStore` has no way to choose either.

The second gap is feedback. `closeWithDisposition` swallows a `CapiException` and leaves the handle non-zero and registered, so close can be tried again. That is reasonable for the plain `close()`, which callers use in cleanup paths. It does mean a caller never learns whether the store was actually released. Once a caller can pick flags, that matters more: a check-flag close is only useful if its outcome is visible.

I will add a public `close(int flags)` next to the existing `close()` and keep `close()` exactly as it is. The `store.close()` and `mySt.close()` calls in the program keep compiling and keep passing 0. The new method checks the flags against a mask built from two new public constants, `CLOSE_FORCE` (0x00000001) and `CLOSE_CHECK` (0x00000002). These are the platform's values for the force and check close flags. If any other bit is set, it throws `IllegalArgumentException`. Otherwise it delegates to `closeWithDisposition`.

To report the outcome, `closeWithDisposition` changes from void to boolean. It returns true right after `unregisterHandle` succeeds. It returns false when the exception is caught and when the handle is already 0. `close()` simply ignores the result, so its behaviour stays the same. I considered letting the `CapiException` from the flagged close propagate instead. That would split error handling between the two close paths and go against the method's documented swallow-and-retry contract, so a boolean result is the smaller, consistent choice. I also considered opening the flags up entirely and passing any int straight through. Masking them is safer, because an unknown bit would reach CAPI silently and could fail in ways that are hard to trace back to the caller.

Some examples. Today there is no way to send anything but 0: `store.close()` passes `dwFlags` 0 and returns nothing. With the change, `store.close(CertStore.CLOSE_FORCE)` passes `dwFlags` 1 to `JniCapi.closeStore`. If that succeeds, the handle is unregistered and the call returns true. A repeat `close(CertStore.CLOSE_FORCE)` then probably finds `getHandle()` at 0, assuming `unregisterHandle` clears it as the comment implies, and returns false without touching CAPI. `store.close(4)` throws `IllegalArgumentException` with the message "Unsupported close flags: 0x4" and leaves the handle open. `store.close(0)` behaves like `close()` but also reports the result.

There is one edge case I still need to check in the native layer. On the platform, a check-flag close with contexts outstanding returns failure even though the store itself has been closed. If `JniCapi.closeStore` turns that failure into a `CapiException`, the Java object keeps its non-zero handle, and a later retry would close an already-freed store. I will confirm how the JNI side reports that case before anyone relies on retrying after a false result from a check-flag close.

The comment above `closeWithDisposition` has to be updated. It currently says only close shares the method and passes 0, which stops being true. It should say that `close(int)` passes the caller's validated flags, and it should describe the boolean result. The catch block's comment should also note that callers of the new method see false. The constants get a short comment saying what each flag asks CAPI to do.

Tests should check several things. `close()` still closes and unregisters the handle. `close(CLOSE_FORCE)` and `close(CLOSE_CHECK)` reach the native close with 1 and 2 and return true on success. A second flagged close returns false. An unknown bit such as 4, or a value like 0x10 combined with a valid flag, throws before any native call and leaves the store usable. A simulated `CapiException` from the native close gives false and keeps the handle registered.

@@ -20,6 +20,16 @@
     public static final String PERSONAL = "MY";
     public static final String TRUSTED_ROOT = "ROOT";
     public static final String INTERMEDIATE = "CA";
+
+    /**
+     * Flags accepted by close(int). CLOSE_FORCE asks CAPI to free every context
+     * still obtained from the store; CLOSE_CHECK asks CAPI to check whether
+     * contexts obtained from the store are still in use when it is closed.
+     */
+    public static final int CLOSE_FORCE = 0x00000001;
+    public static final int CLOSE_CHECK = 0x00000002;
+
+    private static final int CLOSE_FLAGS_MASK = CLOSE_FORCE | CLOSE_CHECK;
 
     static void reportOpenHandles(boolean dumpOpenHandles)
     {
@@ -81,14 +91,38 @@
     {
         closeWithDisposition(0);
     }
-    
-    
-    /**
-     * Shared by close, which passes 0, and the flags go unchanged to the native close. A
-     * CapiException is swallowed and leaves the handle non-zero and registered, so close may be
-     * tried again.
-     */
-    private void closeWithDisposition(int dwFlags)
+
+
+    /**
+     * Closes the native JNI wrapped CAPI handle this object represents, passing
+     * the given close flags to CAPI. Once the handle is closed the object can no
+     * longer be used.
+     *
+     * @param flags 0, or a combination of CLOSE_FORCE and CLOSE_CHECK
+     *
+     * @return true if the handle was closed by this call, false if the store was
+     *         already closed or the native close reported an error
+     *
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
+    public boolean close(int flags)
+    {
+        if ((flags & ~CLOSE_FLAGS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported close flags: 0x" + Integer.toHexString(flags));
+        }
+
+        return closeWithDisposition(flags);
+    }
+    
+    
+    /**
+     * Shared by close, which passes 0, and close(int), which passes the caller's validated flags;
+     * the flags go unchanged to the native close. A CapiException is swallowed and leaves the
+     * handle non-zero and registered, so close may be tried again. Returns true only when the
+     * native close succeeded and the handle was unregistered.
+     */
+    private boolean closeWithDisposition(int dwFlags)
     {
         if (0 != this.getHandle())
         {
@@ -97,12 +131,16 @@
                 JniCapi.closeStore(this, dwFlags);
 
                 unregisterHandle(openHandles, this, true);
+
+                return true;
             }
             catch (CapiException e)
             {
-                // Ignore error
+                // Ignore error; callers of close(int) see false
             }
         }
+
+        return false;
     }
 
 
